After this object loads its settings from XML, nothing can change `a` or `b` safely. The fields are public, but writing them leaves `h`/`g` and `k`/`l` holding the pairs for the old value until `c()` runs. If `b` is written directly, `c()` still never clears `j`. There is also no way to give `h` and `g` an explicit pair, because every `c()` call overwrites them from `E`. The class should support choosing a new `a` or `b` at runtime, with the derived pairs and `j` kept consistent and out-of-range values rejected clearly. It should also support pinning `h` and `g` to chosen values that mirroring leaves alone.

The constructor reads attribute 17 into `a` and immediately copies row `a` of the static table `E` into `h` and `g`. It reads attribute 1 into `b` and copies row `b` of `F` into `k` and `l`. When `b` is 6 or more, there is no row, so `k` and `l` become NaN and `j` is set. `c(boolean)` later rewires the tail rows of both tables for the mirrored or normal case. It then repeats the `E` lookup for `h`/`g` and, for `b` below 6, the `F` lookup for `k`/`l`.

That is the only place the derived fields are recomputed, and it is tied to mirroring. Take an instance built without attribute 17, so `a` is 0 and `h`/`g` are 0.5/0.5. A caller who sets `a = 3` directly still sees `h` = 0.5 and `g` = 0.5 until someone calls `c()`, although row 3 is {0.5, 1}.

For `b` it is worse. Writing `b = 7` directly leaves `k`/`l` at their old numbers, and `c()` just returns early for `b >= 6` without making them NaN. So `toString()` never reports "rotation". Going the other way, from a `b` of 6 or more back to 2, `c()` fills `k` = -1 and `l` = 0 but never clears `j`. The object ends up in a state no freshly loaded instance could have.

I want three small runtime entry points.

`setA(int)` validates the value, stores it, and re-resolves `h` and `g` from `E`.

`setB(int)` validates, stores, and re-resolves `k`, `l` and `j`. It clears `j` when `b` is below 6 and sets it, with `k`/`l` at NaN, otherwise. That matches what a fresh instance with the same `b` would hold.

`setHG(float, float)` lets a caller pin `h` and `g` to an explicit pair. A companion `unpinHG()` returns to table-driven values without changing `a`, and `isHGPinned()` reports the state.

Pinning only makes sense if `c()` respects it. So a private `pinnedHG` flag is kept next to the other fields, and the `E` lookup skips itself while the flag is set.

To avoid three copies of each table lookup, I pull them into two private helpers. `resolveE()` copies `E[a]` into `h`/`g` unless the pair is pinned. `resolveF()` does the `b < 6` branch exactly as the constructor does today, NaN and `j = true` included.

The constructor calls these helpers in place of its inline code. While it runs, `pinnedHG` is still false and `j` starts false. So every value it produces is the same as now, including the `ArrayIndexOutOfBoundsException` for an `a` outside 0..6 or a negative `b`, which still comes from the `E[a]` or `F[b]` access. The existing comments at those branches stay true, and I keep them beside the calls.

In `c()` I only replace the `E` part with `resolveE()`. I deliberately leave its `b >= 6` early return and its inline `F` lookup untouched. Routing it through `resolveF()` would start forcing `k`/`l` to NaN and `j` to true whenever `b` is large. That is a behaviour change for anyone who today writes `b` directly and calls `c()`, and this feature does not ask for it.

The one visible difference in `c()` is that a pinned `h`/`g` now survives it. Nothing can pin them except the new method, so current callers see no change.

I considered a simpler alternative: tell callers to write `a` or `b` and then call `c()` themselves. That has problems. `c()` needs the mirroring state, which the caller may not have at hand, and it rewrites the shared static tables as a side effect, which reaches every instance. It also still would not fix `j` or the NaN case for large `b`. Dedicated setters that only read the tables avoid all of that.

The setters do not need to know about mirroring. `c()` aliases rows in the static arrays, so `E[5]` and `E[6]` (and `F[4]`, `F[5]`) already reflect the last mirror state when `setA` or `setB` reads them. For example, after `c(true)`, `setA(5)` finds `E[5]` aliased to row 2 and gives `h` = 1, `g` = 0.5. After `c(false)`, the same call gives `h` = 0, `g` = 0.5. I note this in the `E` Javadoc so the shared-table behaviour is not a surprise.

Validation is where the setters deliberately differ from the constructor. `setA` throws `IllegalArgumentException` for anything outside 0 to `E.length - 1`, which is 0..6, naming the bad value. Silently clamping would hide caller bugs. `setB` rejects only negatives, because any `b` of 6 or more is meaningful: it selects the no-row case. `setHG` rejects NaN in either component. A NaN `h` or `g` would be indistinguishable from an unset value, and accepting it would make the pinned state useless.

Some examples with the new lines. `setB(2)` gives `k` = -1, `l` = 0, `j` = false, and `toString()` yields "-1.0 , 0.0". `setB(7)` gives `k` = `l` = NaN and `j` = true, and `toString()` yields "rotation". Today, writing `b = 7` directly leaves the previous `k`/`l` and prints numbers. `setHG(0.25f, 0.75f)` followed by `c(true)` leaves `h` = 0.25 and `g` = 0.75. Under the present lines `c()` always overwrites them with `E[a]`.

Calling `setA` also drops any pin. Choosing a row is an explicit request for table values, and keeping a stale pinned pair would make `setA` look broken.

`unpinHG()` re-resolves immediately, so `h`/`g` match `E[a]` as soon as the pin is gone. They do not wait for the next `c()`.

The class comment at the top claims that `c(boolean)` re-resolves `h` and `g`, and it lists only the constructor as a source of the pairs. I update it to mention the setters and the pin exception.

The `toString()` comment, that `k` turns NaN only for `b` of 6 or more, stays accurate. `setB` only produces NaN in exactly that case.

Tests should pin down several things:
- the constructor gives identical `h`/`g`/`k`/`l`/`j` for each `a` in 0..6 and `b` in 0..7 compared with today;
- `setA(7)`, `setA(-1)` and `setB(-1)` throw `IllegalArgumentException`;
- `setB` toggles `j` both ways;
- a pinned pair survives `c(true)` and `c(false)`;
- `setA` and `unpinHG` clear the pin and restore table values;
- `setA(5)` reads the aliased row after each `c` call.

@@ -2,8 +2,10 @@
  * Loads motion settings from an XML element into public fields, resolving two of them through
  * static lookup tables. The constructor visits only the attributes the element sets: index 17
  * copies a row of E into h and g, and index 1 copies a row of F into k and l. c(boolean) rewrites
- * the last rows of both tables for a mirrored or normal layout and re-resolves those fields, while
- * a() and b() turn the ids f and e into view bounds.
+ * the last rows of both tables for a mirrored or normal layout and re-resolves those fields
+ * (except h and g while they are pinned), while a() and b() turn the ids f and e into view bounds.
+ * After loading, setA and setB pick new rows and re-resolve their pairs, and setHG pins h and g to
+ * an explicit pair that c(boolean) leaves alone until setA or unpinHG releases it.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -21,7 +23,8 @@
 
     /**
      * Rows are picked by a. c() points rows 5 and 6 at rows 1 and 2, swapped when mirrored;
-     * because the array is static, the change reaches every instance.
+     * because the array is static, the change reaches every instance. setA reads whichever rows
+     * the last c() call left in place.
      */
     public static final float[][] E = {
             {0.5f, 0f},
@@ -72,6 +75,9 @@
     public float B = Float.NaN;
     public boolean m = false;
 
+    // Set by setHG; while true, h and g are not re-resolved from E.
+    private boolean pinnedHG = false;
+
     public final float[] n = new float[2];
     public final int[] o = new int[2];
 
@@ -91,23 +97,14 @@
                 a = array.getInt(index, a);
 
                 // a outside 0..6 throws ArrayIndexOutOfBoundsException; e.g. a=3 gives h=0.5, g=1.
-                float[] pair = E[a];
-                h = pair[0];
-                g = pair[1];
+                resolveE();
 
             } else if (index == 1) {
                 b = array.getInt(index, b);
 
                 // E.g. b=2 gives k=-1, l=0; b of 6 or more has no pair, so k and l become NaN and
                 // j is set.
-                if (b < 6) {
-                    float[] offsets = F[b];
-                    k = offsets[0];
-                    l = offsets[1];
-                } else {
-                    k = l = Float.NaN;
-                    j = true;
-                }
+                resolveF();
 
             } else if (index == 6) {
                 s = array.getFloat(index, s);
@@ -190,6 +187,79 @@
             return outRect;
         }
         return null;
+    }
+
+    /**
+     * Selects row a of E and copies it into h and g, dropping any pair pinned by setHG. Throws
+     * IllegalArgumentException when a is outside the rows of E.
+     */
+    public final void setA(int a) {
+        if (a < 0 || a >= E.length) {
+            throw new IllegalArgumentException("a must be in 0.." + (E.length - 1) + ": " + a);
+        }
+        this.a = a;
+        pinnedHG = false;
+        resolveE();
+    }
+
+    /**
+     * Selects b and re-resolves k and l from F. b of 6 or more has no row, so k and l become NaN
+     * and j is set; any smaller b clears j. Throws IllegalArgumentException for a negative b.
+     */
+    public final void setB(int b) {
+        if (b < 0) {
+            throw new IllegalArgumentException("b must not be negative: " + b);
+        }
+        this.b = b;
+        if (b < 6) {
+            j = false;
+        }
+        resolveF();
+    }
+
+    /**
+     * Pins h and g to the given pair. c(boolean) keeps the pinned pair until setA or unpinHG
+     * releases it. Throws IllegalArgumentException when either value is NaN.
+     */
+    public final void setHG(float h, float g) {
+        if (Float.isNaN(h) || Float.isNaN(g)) {
+            throw new IllegalArgumentException("h and g must not be NaN: " + h + " , " + g);
+        }
+        this.h = h;
+        this.g = g;
+        pinnedHG = true;
+    }
+
+    // Releases a pair pinned by setHG and copies row a of E back into h and g.
+    public final void unpinHG() {
+        pinnedHG = false;
+        resolveE();
+    }
+
+    public final boolean isHGPinned() {
+        return pinnedHG;
+    }
+
+    // Copies row a of E into h and g unless they are pinned by setHG.
+    private void resolveE() {
+        if (pinnedHG) {
+            return;
+        }
+        float[] pair = E[a];
+        h = pair[0];
+        g = pair[1];
+    }
+
+    // Copies row b of F into k and l; b of 6 or more has no row, so k and l become NaN and j is set.
+    private void resolveF() {
+        if (b < 6) {
+            float[] offsets = F[b];
+            k = offsets[0];
+            l = offsets[1];
+        } else {
+            k = l = Float.NaN;
+            j = true;
+        }
     }
 
     public final void c(boolean isMirrored) {
@@ -210,9 +280,8 @@
             temp2[6] = temp2[2];
         }
 
-        temp = temp2[a];
-        h = temp[0];
-        g = temp[1];
+        // h and g pinned by setHG keep their values; otherwise they follow the rewired row a.
+        resolveE();
 
         // b of 6 or more keeps k and l at NaN.
         if (b >= 6) {
